The free-flow dialog's wording and header pictures come from a config entry per SIM operator. If an entry leaves a field blank, the dialog gets that blank, even when the default entry has usable content.

Blank titles, contents and button labels should show the default entry's. A default link should come only along with a default label, never under an operator's own. Header pictures should come from the default only when both themes lack one; otherwise the picture present serves both. Operators without an entry still get nothing, and the loaded config must stay unaltered.

The method at the centre of this is getFreeFlowOperator. It reads the freeFlowDialog config, picks the entry for the current SIM operator, and ends with a plain return of opeartorJson. Its comment says codes 0, 1 and 2 map to three named keys and anything else maps to default. Whatever the chosen entry contains goes to the caller exactly as configured, including fields that are empty.

The constants at the top of the class name the display fields: topBg, blackTopBg, title, content, button and link. I take it that the dialog reads these from the entry getFreeFlowOperator returns. The reading code still has to be checked for that, but the names leave little room for anything else. On that reading, an entry with an empty content string produces a dialog with a hole where the explanation belongs, and an empty button string produces a button without a label.

The cause is that default is used only as an alternative to a named entry, never as a supplement to it. A perfectly good general text can sit in the same config while the user looks at a blank. Whoever maintains the config has to repeat every shared text under every operator to avoid that, and one forgotten field is enough to spoil the dialog for one group of users.

An example makes it concrete. Suppose the operator entry has title "A", content "", button "" and link "", and the default entry has title "D", content "Listen free", button "Get it" and link "d1". Under the present lines the caller receives "A" with three empty strings. Under the new lines it receives title "A", content "Listen free", button "Get it" and link "d1". The operator's own title is kept because it is not blank, and the rest comes from default.

Title and content can be filled independently, since each reads sensibly beside the other. The button is different, because its label makes a promise that the link has to keep. If an operator entry says button "Open my plan" and has no link, borrowing "d1" from default would send the user somewhere the label does not describe. So the default link is considered only when the label is blank as well. With a label of its own, the entry's link stays as it is, blank or not.

The opposite half of that pair is safe. If the entry has link "o1" but no label, the label comes from default and "o1" stays, because copyIfBlank never overwrites a field that already has text. A general label such as "Get it" over the operator's own target is a reasonable result, and far better than an unlabelled button.

The header pictures need their own rule. topBg and blackTopBg look like the light and dark versions of the same picture, so mixing an operator's light one with default's dark one would make the header change its design along with the theme. I therefore take the default pictures only when the entry has neither. If it has one, that one fills the other slot. With topBg "t1" and no blackTopBg, the present lines hand over only "t1"; the new lines give "t1" for both, whatever default holds.

That last step is a compromise, since a picture drawn for one theme may look slightly off in the other. An empty header looks worse, though, and the config can always supply the second picture. The step also runs on whatever was just taken from default, so a default entry with only one picture serves both themes too. The same holds for a SIM with an unrecognised code, where the chosen entry is default itself: filling from itself changes nothing, and only the picture step can have an effect.

I considered returning the default entry whenever the operator entry has any blank field. That is shorter, but it throws away the operator's title because of a missing content text. I also considered leaving the fallback to the dialog. That would need the dialog to know about the default entry and the pairing rules, while this class already owns both the config lookup and the key names. Doing it here keeps a single rule for anyone who calls getFreeFlowOperator.

A missing operator entry is a separate matter. The comment on getFreeFlowOperator documents null in that case, and a caller may well read it as "no dialog for this operator". Substituting default there could make the dialog appear for users who do not get one today, which is a decision about audience and not about wording. So null still comes back as null, and only an entry that exists is completed.

I do not want to write into the object that came from the config. ConfigureCenter may hand out the same instance each time, and changing it would let filled-in values leak to other readers. The completion therefore starts from a copy made by parsing the entry's own JSON text, which also carries over any field this class does not know. The visible difference for a caller is that it receives a separate object on each call. Parsing and put declare JSONException; if one is ever thrown it is printed and the entry is returned as configured, which is what happens today.

What counts as blank needs some care. A key can be absent, hold an empty string, hold only spaces, or hold an explicit JSON null. On Android, optString turns an explicit null into the four-letter word "null", so a check on the string alone would treat it as real text. hasText asks isNull first, which covers both the absent key and the explicit null, and then trims the string before testing it. If default is blank for a field too, nothing is put, so an absent key stays absent instead of turning into an empty string.

The comments have to follow. The one on OPERATOR_DEFAULT says the entry is used when the operator code is not 0, 1 or 2, which is no longer the whole story, and the one on getFreeFlowOperator should state the filling and the copy. Short notes beside the display keys record which fields travel together, because that is where someone adding a field will look. The carrier code that asks this helper for the province and operator id is untouched, as none of the new lines deal with those values.

A test should pin the pairings more than the simple fills. One case has a label of its own and no link, expecting the link to remain blank; one has a link and no label, expecting the default label over the original link. Another has a single picture, expecting it under both keys. Then there is an explicit null title, an operator without an entry, which must still give null, and a check that the config object reads the same after the call as before it. These need the config and the operator code to be controllable, so they probably call for mocking the static calls.

@@ -6,6 +6,9 @@
  * dialog appears. A button handler then moves the state. Dialog data is fetched from the server,
  * held in a static field and persisted as JSON. initCacheDialogData restores it in the background,
  * and preloadFreeFlowDialogData refreshes it.
+ *
+ * The configured wording and header pictures come from getFreeFlowOperator, which completes the
+ * blank display fields of an operator entry from the default entry.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -34,10 +37,15 @@
 import org.json.JSONObject;
 
 public class FreeFlowDialogHelper {
+       // Header pictures for the two themes. They belong together: both come from the same entry,
+       // and a single configured picture serves both themes.
        public static final String KEY_TOP_BG = "topBg";
        public static final String KEY_BLACK_TOP_BG = "blackTopBg";
+       // Texts that are completed independently of each other.
        public static final String KEY_TITLE = "title";
        public static final String KEY_CONTENT = "content";
+       // Button label and its target. A default link is only used together with the default label,
+       // so that a label never leads to a page it does not describe.
        public static final String KEY_BUTTON = "button";
        public static final String KEY_LINK = "link";
 
@@ -52,7 +60,8 @@
     private static final String OPERATOR_TELECOM = "telecom"; // 中国电信
 
     /**
-     * Config sub-object used when the SIM operator code is not 0, 1 or 2.
+     * Config sub-object used when the SIM operator code is not 0, 1 or 2. It also supplies the
+     * display fields that the entry of a known operator leaves blank.
      */
     private static final String OPERATOR_DEFAULT = "default";
 
@@ -61,6 +70,8 @@
      * Returns the config entry for the current SIM operator. Codes 0, 1 and 2 map to the three
      * named keys, and anything else maps to default. The result is null when the freeFlowDialog
      * config or that key is missing.
+     * Blank display fields of an existing entry are completed, see completeDisplayFields. The
+     * result is a copy, so the loaded config itself keeps its configured values.
      */
     public static JSONObject getFreeFlowOperator() {
         JSONObject freeFlowDialogJson = ConfigureCenter.getInstance().getJson("toc", "freeFlowDialog");
@@ -82,7 +93,63 @@
                     break;
             }
         }
-        return opeartorJson;
+        // An operator without an entry stays without one; only existing entries are completed.
+        if (opeartorJson == null) {
+            return null;
+        }
+        return completeDisplayFields(opeartorJson, freeFlowDialogJson.optJSONObject(OPERATOR_DEFAULT));
+    }
+
+    /**
+     * Returns a copy of the operator entry whose blank display fields are filled in. Fields that
+     * already have text are never replaced, and a field that is blank in the default entry too is
+     * left as it is. defaultJson may be null.
+     */
+    private static JSONObject completeDisplayFields(JSONObject operatorJson, JSONObject defaultJson) {
+        try {
+            JSONObject result = new JSONObject(operatorJson.toString());
+
+            copyIfBlank(defaultJson, KEY_TITLE, result, KEY_TITLE);
+            copyIfBlank(defaultJson, KEY_CONTENT, result, KEY_CONTENT);
+
+            // An operator's own label must not lead to the default link, so the link is only
+            // considered while the label is blank as well.
+            if (!hasText(result, KEY_BUTTON)) {
+                copyIfBlank(defaultJson, KEY_LINK, result, KEY_LINK);
+                copyIfBlank(defaultJson, KEY_BUTTON, result, KEY_BUTTON);
+            }
+
+            // The default pictures are taken as a pair, and only when the entry has neither.
+            if (!hasText(result, KEY_TOP_BG) && !hasText(result, KEY_BLACK_TOP_BG)) {
+                copyIfBlank(defaultJson, KEY_TOP_BG, result, KEY_TOP_BG);
+                copyIfBlank(defaultJson, KEY_BLACK_TOP_BG, result, KEY_BLACK_TOP_BG);
+            }
+            // With a single picture, the same one is shown in both themes.
+            copyIfBlank(result, KEY_TOP_BG, result, KEY_BLACK_TOP_BG);
+            copyIfBlank(result, KEY_BLACK_TOP_BG, result, KEY_TOP_BG);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return operatorJson;
+        }
+    }
+
+    /**
+     * Copies a field only when the target is blank and the source has text.
+     */
+    private static void copyIfBlank(JSONObject from, String fromKey, JSONObject to, String toKey)
+            throws JSONException {
+        if (!hasText(to, toKey) && hasText(from, fromKey)) {
+            to.put(toKey, from.opt(fromKey));
+        }
+    }
+
+    /**
+     * False for a missing key, an explicit JSON null, and an empty or whitespace-only string.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        // isNull comes first because optString turns an explicit null into the text "null".
+        return json != null && !json.isNull(key) && !TextUtils.isEmpty(json.optString(key).trim());
     }
 
     public static boolean canShowFreeDialog() {
